The map search tests repeat the same preparation almost word for word. Three tests each draw the map, open the search action mode, fetch its SearchView, submit "campground" and poll overlay 28. Each time they cast the overlay by number, and two tests check the map centre with the same four lines. If the search entry point or the overlay number changes, the tests have to be fixed in several places that can drift apart. The tests should share one description of submitting a search, reading the hits and checking the centre. Every check they make today stays, with the same strictness.

The test class exercises place search from the main map screen. Three of its tests, the plain query test, the tapped-hit test and the recreation test, start the same way. They draw the map view into a bitmap and select menu item 300. They read the SearchView with id searchview out of the search action mode's custom view, call setQuery("campground", true), and then await a non-empty name list from overlay 28. The plain query test runs these steps over ten lines and the other two over about six, with small differences. The first test draws into a fixed 480 by 800 bitmap after laying the view out to that size. The other two draw into a bitmap sized from the view's own width and height.

The expression (SearchResultsOverlay) map.getOverlayManager().getOverlay(28) is the other big repetition. It appears in every await condition except the waypoint test's, in the name assertions, in the findHit poll and in the recreation test's lookup of the kept overlay. The magic number 28 and the cast live in roughly ten places. Then there is the centre check: a GeoPoint4 at 0, 0, a getMapCenter call, and two assertEquals with tolerance 0.001. It appears identically in the plain query test and in the view-intent test, with the same coordinates 44.6453 and -110.8611.

Building a visible activity is also written twice, once in the tapped-hit test and once in the recreation test. Both build a NorthAmericaFMActivity with an intent carrying map_start_location at 44.46, -110.83, call setup().visible(), and idle the main looper. Two of the non-visible tests go through openMap but still spell out new Intent().putExtra("map_start_location", new GeoPoint4(...)) each time.

The weakness is maintenance, not behaviour. Each test is right today. But the knowledge of how a search is submitted is spread over three copies. The chance of a future edit touching only one of them is real, especially since the copies already differ in how they draw. The comments explaining why item 300 must leave searchActionMode set, and what the true flag of setQuery means, sit only on the first copy. A reader of the other two tests gets the steps without the explanation.

I want a handful of small private helpers next to openMap, await and names. resultsOverlay(map) returns overlay 28 cast to SearchResultsOverlay. drawOnce(view) draws the view into a bitmap of its own width and height. search(map, query) draws the map view once, selects item 300, submits the query through the SearchView and waits until the overlay has names. assertCentredOn(map, latitude, longitude) holds the centre check. visibleMap(intent) returns the controller after setup().visible() and an idle. startAt(latitude, longitude) builds the intent with the start location and the activity class. The explanatory comments move into search and visibleMap, so they now cover every caller.

I considered folding the drawing into each test and leaving search to do only the menu and the query. The first test's layout call is the reason drawing looked test-specific. After map.getMapView().layout(0, 0, 480, 800), though, getWidth() is 480 and getHeight() is 800. So drawOnce draws into exactly the same 480 by 800 bitmap the first test draws into today. The visible tests already draw at the view's own size. Drawing inside search therefore reproduces all three current sequences. The first test keeps its layout call and the comment saying the search goes to the part shown, just before calling search.

I also considered a helper that returns the list of names directly. But the recreation test needs the overlay object itself to call select and read selectedItem, and the tap test calls findHit on it. Returning the overlay and keeping names as the separate step it already is fits every use. names already reads a null overlay as no names, so passing resultsOverlay(map) into it in the await conditions behaves as the long form did. I name the helper resultsOverlay rather than hits, because the recreation test has a local variable called hits, and a method of the same name would read badly there.

visibleMap returns the controller, not the activity. The recreation test needs the controller for recreate(), and the tap test just calls get() on it. The ordering changes slightly in the recreation test. Today it calls controller.get() and then idles, while the helper idles and then the test calls get(). get() only hands back the already-built instance, so the order does not matter. startAt needs the application, so it is an instance method. visibleMap, resultsOverlay, drawOnce, search and assertCentredOn are static like await and names. openMap keeps its signature and still calls setClass. The intent from startAt already names the class, so the call is harmless.

For the waypoint test, startAt(44.4601, -110.829) yields a GeoPoint4 built from the same double literals as the current inline expression. The reverse request assertion, which expects lat=44.4601&lon=-110.829 at the start of the first request, therefore sees the same values. The view-intent test does not use startAt, since its intent is a VIEW action without a start location. It only gains resultsOverlay and assertCentredOn.

Take the plain query test as an example. Today the map opens at 44.46, -110.83 and is laid out at 480 by 800. It is drawn into a 480 by 800 bitmap, item 300 is selected, and "campground" is submitted. The await then polls up to 150 rounds for names on overlay 28. Under the new lines, openMap(startAt(44.46, -110.83)) gives the same intent extras. layout gives the same size, and search(map, "campground") draws at getWidth() 480 by getHeight() 800 and runs the same steps. After that the test asserts the name list is exactly "Madison Campground", the first request contains t=campground, and assertCentredOn(map, 44.6453, -110.8611) checks both coordinates within 0.001. Those are the same assertions with the same tolerances.

In the tap test, the findHit poll keeps its shape. Each round draws the view and then asks findHit at the centre point. drawOnce(view) replaces the inline draw, and resultsOverlay(map) replaces the cast. x and y are still computed from the view size after search has run. The down and up events, the one-second idle and the sheet assertions stay as they are.

There is one edge to watch. drawOnce on a view with zero width would fail in Bitmap.createBitmap. search is only called on maps that were either laid out explicitly or made visible, and those are exactly the cases that drew at that size before. The tests that never search, the view-intent and waypoint tests, never call drawOnce. The file header still describes overlay 28 cast to SearchResultsOverlay and the search action mode's SearchView, and both remain true of the helpers.

No assertion is dropped or loosened. Every assertEquals, assertTrue and await condition is still there, either in the test or inside a helper the test calls on the same path. The recreation test still checks that an outside place selects nothing. It still checks that the hit list and the selected hit survive recreate(), now reading the kept overlay through resultsOverlay(controller.get()). I don't need a new test for this. The existing tests exercising the helpers is the proof they behave as the inline code did.

@@ -106,29 +106,58 @@
         return names;
     }
 
-    @Test
-    public void queryInTheMapsSearchShowsTheMatchingPlacesOnTheMap() throws Exception {
-        NorthAmericaFMActivity map = openMap(new Intent().putExtra("map_start_location", new GeoPoint4(44.46, -110.83)));
-        // the map as drawn on the screen: the search goes to the part shown
-        map.getMapView().layout(0, 0, 480, 800);
-        map.getMapView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    private Intent startAt(double latitude, double longitude) {
+        return new Intent(app, NorthAmericaFMActivity.class).putExtra("map_start_location", new GeoPoint4(latitude, longitude));
+    }
+
+    private static org.robolectric.android.controller.ActivityController<NorthAmericaFMActivity> visibleMap(Intent intent) {
+        // visible() attaches the activity to a window, so the map view has a real width and height.
+        org.robolectric.android.controller.ActivityController<NorthAmericaFMActivity> controller =
+                Robolectric.buildActivity(NorthAmericaFMActivity.class, intent).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static SearchResultsOverlay resultsOverlay(NorthAmericaFMActivity map) {
+        return (SearchResultsOverlay) map.getOverlayManager().getOverlay(28);
+    }
+
+    private static void drawOnce(ScreenTileMapView2 view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void search(NorthAmericaFMActivity map, String query) throws InterruptedException {
+        // the search goes to the part of the map that was drawn, so the view is drawn first
+        drawOnce(map.getMapView());
         // Selecting menu item 300 has to leave searchActionMode set, since the next line reads its
         // custom view.
         map.onOptionsItemSelected(new RoboMenuItem(300));
         SearchView field = map.actionModeController.searchActionMode.getCustomView().findViewById(R.id.searchview);
         // Passing true submits the query instead of only filling the field.
-        field.setQuery("campground", true);
-
-        await(() -> !names((SearchResultsOverlay) map.getOverlayManager().getOverlay(28)).isEmpty());
-        assertEquals(List.of("Madison Campground"), names((SearchResultsOverlay) map.getOverlayManager().getOverlay(28)));
+        field.setQuery(query, true);
+        await(() -> !names(resultsOverlay(map)).isEmpty());
+    }
+
+    private static void assertCentredOn(NorthAmericaFMActivity map, double latitude, double longitude) {
+        GeoPoint4 centre = new GeoPoint4(0, 0);
+        map.getMapView().getMapCenter(centre);
+        assertEquals(latitude, centre.latitude, 0.001);
+        assertEquals(longitude, centre.longitude, 0.001);
+    }
+
+    @Test
+    public void queryInTheMapsSearchShowsTheMatchingPlacesOnTheMap() throws Exception {
+        NorthAmericaFMActivity map = openMap(startAt(44.46, -110.83));
+        // the map as drawn on the screen: the search goes to the part shown
+        map.getMapView().layout(0, 0, 480, 800);
+        search(map, "campground");
+
+        assertEquals(List.of("Madison Campground"), names(resultsOverlay(map)));
         // The first request the server saw must carry the query as its t parameter; on failure,
         // the request itself is the message.
         assertTrue(poi.requests().get(0), poi.requests().get(0).contains("t=campground"));
         // the map moves onto the hit
-        GeoPoint4 centre = new GeoPoint4(0, 0);
-        map.getMapView().getMapCenter(centre);
-        assertEquals(44.6453, centre.latitude, 0.001);
-        assertEquals(-110.8611, centre.longitude, 0.001);
+        assertCentredOn(map, 44.6453, -110.8611);
         // The submitted term must be in the searches table of SearchManager's database.
         // try-with-resources closes the cursor.
         try (android.database.Cursor c = SearchManager.instance(app).searchDatabase.rawQuery("SELECT term FROM searches", null)) {
@@ -139,24 +168,17 @@
 
     @Test
     public void aTappedHitShowsItsSheet() throws Exception {
-        // visible() attaches the activity to a window, so the map view has a real width and height
-        // from which the tap position is taken.
-        NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class, new Intent(app, NorthAmericaFMActivity.class)
-                .putExtra("map_start_location", new GeoPoint4(44.46, -110.83))).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The visible map has a real width and height, from which the tap position is taken.
+        NorthAmericaFMActivity map = visibleMap(startAt(44.46, -110.83)).get();
         ScreenTileMapView2 view = map.getMapView();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        map.onOptionsItemSelected(new RoboMenuItem(300));
-        SearchView field = map.actionModeController.searchActionMode.getCustomView().findViewById(R.id.searchview);
-        field.setQuery("campground", true);
-        await(() -> !names((SearchResultsOverlay) map.getOverlayManager().getOverlay(28)).isEmpty());
+        search(map, "campground");
         // the map stands on the single hit: once its marker is drawn, a tap in its middle hits it
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         // The marker may appear only after a later draw, so each poll draws the view again before
         // asking findHit at the centre.
         await(() -> {
-            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-            return ((SearchResultsOverlay) map.getOverlayManager().getOverlay(28)).findHit(x, y) != null;
+            drawOnce(view);
+            return resultsOverlay(map).findHit(x, y) != null;
         });
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -173,17 +195,10 @@
 
     @Test
     public void theHitsAndTheSelectedHitOutliveTurningTheScreen() throws Exception {
-        org.robolectric.android.controller.ActivityController<NorthAmericaFMActivity> controller = Robolectric.buildActivity(NorthAmericaFMActivity.class,
-                new Intent(app, NorthAmericaFMActivity.class).putExtra("map_start_location", new GeoPoint4(44.46, -110.83))).setup().visible();
+        org.robolectric.android.controller.ActivityController<NorthAmericaFMActivity> controller = visibleMap(startAt(44.46, -110.83));
         NorthAmericaFMActivity map = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenTileMapView2 view = map.getMapView();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        map.onOptionsItemSelected(new RoboMenuItem(300));
-        SearchView field = map.actionModeController.searchActionMode.getCustomView().findViewById(R.id.searchview);
-        field.setQuery("campground", true);
-        await(() -> !names((SearchResultsOverlay) map.getOverlayManager().getOverlay(28)).isEmpty());
-        SearchResultsOverlay hits = (SearchResultsOverlay) map.getOverlayManager().getOverlay(28);
+        search(map, "campground");
+        SearchResultsOverlay hits = resultsOverlay(map);
         // a place that is not among the hits selects none
         hits.select(new SearchItem("OSM", "Elsewhere", 1, 1, null));
         // A place outside the hits leaves the selection null instead of pointing at a record the
@@ -195,7 +210,7 @@
         // hits and the chosen one must come back in the new activity's overlay.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchResultsOverlay kept = (SearchResultsOverlay) controller.get().getOverlayManager().getOverlay(28);
+        SearchResultsOverlay kept = resultsOverlay(controller.get());
         assertEquals(List.of("Madison Campground"), names(kept));
         assertEquals("Madison Campground", kept.selectedItem.item.name);
     }
@@ -209,12 +224,9 @@
         NorthAmericaFMActivity map = openMap(new Intent("android.intent.action.VIEW")
                 .putExtra("com.miberen.view.what", "com.miberen.view.searchresults").putParcelableArrayListExtra("searchResults", chosen));
 
-        await(() -> !names((SearchResultsOverlay) map.getOverlayManager().getOverlay(28)).isEmpty());
-        assertEquals(List.of("Madison Campground"), names((SearchResultsOverlay) map.getOverlayManager().getOverlay(28)));
-        GeoPoint4 centre = new GeoPoint4(0, 0);
-        map.getMapView().getMapCenter(centre);
-        assertEquals(44.6453, centre.latitude, 0.001);
-        assertEquals(-110.8611, centre.longitude, 0.001);
+        await(() -> !names(resultsOverlay(map)).isEmpty());
+        assertEquals(List.of("Madison Campground"), names(resultsOverlay(map)));
+        assertCentredOn(map, 44.6453, -110.8611);
     }
 
     @Test
@@ -227,7 +239,7 @@
             // online when it asks for the place name.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            NorthAmericaFMActivity map = openMap(new Intent().putExtra("map_start_location", new GeoPoint4(44.4601, -110.829)));
+            NorthAmericaFMActivity map = openMap(startAt(44.4601, -110.829));
             // Menu item 35 must start addWaypointActionMode, whose action 101 is performed next.
             // The edit dialog then opens under the tag "dialog", which await polls for.
             map.onOptionsItemSelected(new RoboMenuItem(35));
